The test of the encoder's input format checks less than its comments promise. It offers the hardware encoder planar and semi-planar together in one order only, and never semi-planar alone, so a choice that depends on listing order could pass. It never checks that the reported format was actually written during initialisation rather than being there already. The software encoder is tried against one registered codec only, though it is said to ignore them. Please cover these cases, with separate failures for hardware NV12, hardware I420 and software, and keep every existing check.

The format test does three jobs in one method. It registers a codec listing planar and then semi-planar and expects NV12, clears the registry and registers a planar-only codec and expects I420, then builds a software encoder and expects NV12 again. Each expectation is sound, but together they leave room for a wrong choice to pass, and the comments claim more than the inputs establish.

The clearest gap is ordering. The comment says NV12 is chosen when it is present, yet semi-planar only ever appears last in the list. Suppose the encoder walked the color formats and kept the last one it recognised. Given planar then semi-planar it would end on NV12, given planar alone it would end on I420, and the test would accept both. Given semi-planar then planar, the same rule would end on I420 although NV12 is available. That input does not exist today, so the mistake would go unnoticed.

Semi-planar on its own is missing too. A codec that offers only that format should plainly get NV12, but nothing says so at present. An encoder that considered semi-planar only after finding planar would satisfy the existing inputs. I want three listings for the hardware NV12 case: semi-planar alone, planar first, and semi-planar first. All three have the same expected answer, so a loop over the listings reads better than three copied blocks. The listing goes into the assertion message through Arrays.toString, because otherwise a failure inside the loop would not say which order broke.

The second weakness is where the value comes from. Every case starts from a new AVOptions and reads mediacodecAVCColorFormat after initEncoder. If the field's default happened to equal the expected format, the check would pass even if initEncoder wrote nothing. I don't need to know the default to close this. Each case can set the field to the opposite format first: I420 where NV12 is expected, NV12 where I420 is expected. With a missing write, the hardware planar case then ends at NV12 and fails, whatever a fresh options object contains.

I considered carrying one options object through all the cases, so that each result would become the next case's stale value. It is shorter, but it ties the cases together, and two consecutive NV12 cases would prove nothing about the second write. Setting the opposite value explicitly keeps each case readable on its own. It does assume initEncoder treats this field as an output rather than as a request. That is probably so, since the file's own header says the chosen format is written back into the options, and a failure here would be worth knowing about in any case.

The software encoder deserves the same care. The present comment says it sets NV12 whatever codecs are registered, but the only registry it meets is the planar-only one left over from the step before. I want it tried with an empty registry and with the planar-only codec. The planar-only case matters most, because there the hardware encoder answers I420, so NV12 shows that the software path does not follow the codec list. The empty case shows that it does not need a codec at all. I clear the registry explicitly there, so the starting state is visible in the test itself.

Splitting the method into three tests follows from this. At the moment a failed NV12 assertion for the hardware encoder stops the method before the planar and software cases run, so one fault hides the state of the others. With separate hardware NV12, hardware I420 and software tests, the name of the failing test already says which rule broke. All three existing expectations survive: planar with semi-planar gives NV12, planar alone gives I420, and software with a planar-only codec gives NV12.

The looped case makes the registration helper's behaviour matter. Today it adds a codec to whatever is already there, and the test has to remember to clear the registry between steps. In a loop, a forgotten clear would leave an earlier codec in place, and the encoder might pick that one while the message names a different listing. I would rather have the helper clear the registry before adding, and give it a name that says it leaves only one encoder. The separate clear in the middle of the old method then has no purpose.

One supporting check belongs beside the choice of encoder. The hardware format cases all use codec mode 1 with filter mode 0, while the factory test asserts the hardware class only for filter mode 1. If mode 1 with filter 0 returned some other encoder, the format results could still look plausible but would describe the wrong class. Asserting HardwareVideoEncoder for that pair as well ties the format tests to the class they are meant to cover.

I leave out a codec that offers neither format. What initEncoder does then is not settled by anything in these tests, and guessing at a return value or an exception would pin down behaviour nobody has stated. Several registered codecs at once is a separate question for the same reason. The comments need to keep pace: the header should explain the opposite starting value, and the note on the options builder should say that the input format is left for the caller to set.

@@ -2,7 +2,9 @@
  * Tests VideoEncoder.createEncoder and initEncoder with AVOptions built by options. codecMode 1
  * picks the hardware encoder, 0 the software one and 2 none, and the software encoder refuses
  * filterMode 1. initEncoder writes the input format it chose back into the options, which the
- * tests read. Hardware codecs are registered in ShadowMediaCodecList with chosen color formats.
+ * tests read. Each format test first sets the opposite format, so that a passing check shows that
+ * initEncoder really wrote its choice. Hardware codecs are registered in ShadowMediaCodecList with
+ * chosen color formats.
  */
 package com.ralrelix.womenhouse.live;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.util.Arrays;
+
 /**
  * VideoEncoder's choices of encoder and input format. The native H.264 library cannot load here:
  * Robolectric instruments the encoder package, which turns loadLibrary and the native calls into no-ops;
@@ -37,6 +41,8 @@
     @Test
     public void encoderFollowsCodecModeAndSoftEncoderRefusesGpuFilter() {
         assertTrue(VideoEncoder.createEncoder(options(1, 1)) instanceof VideoEncoder.HardwareVideoEncoder);
+        // The pair of modes that the hardware format tests below use.
+        assertTrue(VideoEncoder.createEncoder(options(1, 0)) instanceof VideoEncoder.HardwareVideoEncoder);
         assertTrue(VideoEncoder.createEncoder(options(0, 0)) instanceof VideoEncoder.SoftwareVideoEncoder);
         // Mode 2 gives no encoder at all rather than an exception.
         assertNull(VideoEncoder.createEncoder(options(2, 0)));
@@ -48,31 +54,54 @@
     }
 
     @Test
-    public void bufferInputTakesNv12WhenTheCodecHasItElseI420() {
-        // The semi-planar format is listed as well as planar, and NV12 is chosen when it is
-        // present.
-        addAvcEncoder("enc.semiplanar", CodecCapabilities.COLOR_FormatYUV420Planar, CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+    public void hardEncoderTakesNv12WheneverTheCodecListsSemiPlanar() {
+        // Neither the order of the list nor the absence of planar may change the choice.
+        int[][] listings = {
+                {CodecCapabilities.COLOR_FormatYUV420SemiPlanar},
+                {CodecCapabilities.COLOR_FormatYUV420Planar, CodecCapabilities.COLOR_FormatYUV420SemiPlanar},
+                {CodecCapabilities.COLOR_FormatYUV420SemiPlanar, CodecCapabilities.COLOR_FormatYUV420Planar},
+        };
+        for (int[] colorFormats : listings) {
+            registerOnlyAvcEncoder("enc.semiplanar", colorFormats);
+            AVOptions options = options(1, 0);
+            options.mediacodecAVCColorFormat = ImageBufferFormat.I420;
+            VideoEncoder.createEncoder(options).initEncoder();
+            assertEquals("color formats " + Arrays.toString(colorFormats),
+                    ImageBufferFormat.NV12, options.mediacodecAVCColorFormat);
+        }
+    }
+
+    @Test
+    public void hardEncoderTakesI420WhenTheCodecIsPlanarOnly() {
+        registerOnlyAvcEncoder("enc.planar", CodecCapabilities.COLOR_FormatYUV420Planar);
         AVOptions options = options(1, 0);
-        VideoEncoder.createEncoder(options).initEncoder();
-        assertEquals(ImageBufferFormat.NV12, options.mediacodecAVCColorFormat);
-
-        // Clears the first encoder so that only the planar one is registered.
-        ShadowMediaCodecList.reset();
-        addAvcEncoder("enc.planar", CodecCapabilities.COLOR_FormatYUV420Planar);
-        options = options(1, 0);
+        options.mediacodecAVCColorFormat = ImageBufferFormat.NV12;
         VideoEncoder.createEncoder(options).initEncoder();
         assertEquals(ImageBufferFormat.I420, options.mediacodecAVCColorFormat);
+    }
 
+    @Test
+    public void softEncoderTakesNv12WhateverCodecsAreRegistered() {
+        ShadowMediaCodecList.reset();
+        AVOptions options = options(0, 0);
+        options.mediacodecAVCColorFormat = ImageBufferFormat.I420;
+        VideoEncoder.createEncoder(options).initEncoder();
+        assertEquals("no codec", ImageBufferFormat.NV12, options.mediacodecAVCColorFormat);
+
+        // The hardware encoder would take I420 with this codec.
+        registerOnlyAvcEncoder("enc.planar", CodecCapabilities.COLOR_FormatYUV420Planar);
         options = options(0, 0);
+        options.mediacodecAVCColorFormat = ImageBufferFormat.I420;
         VideoEncoder.createEncoder(options).initEncoder();
-        // The software encoder sets NV12 whatever codecs are registered.
-        assertEquals(ImageBufferFormat.NV12, options.mediacodecAVCColorFormat);
+        assertEquals("planar-only codec", ImageBufferFormat.NV12, options.mediacodecAVCColorFormat);
     }
 
     /**
-     * Registers one AVC encoder whose capabilities list the given color formats.
+     * Clears the registered codecs, then registers one AVC encoder whose capabilities list the
+     * given color formats in the given order.
      */
-    private static void addAvcEncoder(String name, int... colorFormats) {
+    private static void registerOnlyAvcEncoder(String name, int... colorFormats) {
+        ShadowMediaCodecList.reset();
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "video/avc");
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
@@ -82,7 +111,7 @@
 
     /**
      * Only the two modes differ between calls; size, bitrate and frame rate are the same fixed
-     * values each time.
+     * values each time. The input format keeps its default, for the caller to set.
      */
     private static AVOptions options(int codecMode, int filterMode) {
         AVOptions options = new AVOptions();
